The news detail screen re-fetches and re-renders the article every time the activity is recreated, for example when the phone is rotated. Each time, the progress dialog appears again and the notedetail request is repeated. If the connection has dropped since the first load, the screen loses the article the reader was already looking at. It falls back to the list title, an empty time and an empty body, plus a network toast. A detail that has already loaded should survive recreation without another request. A freshly opened screen should still load exactly as it does today.

Today onCreate always ends with getDetail(). That shows the "正在获取新闻..." progress dialog and POSTs to notedetail with nid. It does this whether or not the activity is a brand-new screen or one rebuilt after a configuration change. The only thing that ever fills the title, time and WebView is showDetail(JSONObject), called from onSuccess. The response is never kept anywhere, so a rebuilt activity has nothing to show but the ntitle extra until the network answers again.

The root cause is that nothing from a successful response goes into the instance state. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So the fix belongs in this class. The screen needs to remember what it showed and put it back on recreation.

The first thing I have to decide is what to remember. I could save the three extracted strings, title, pubDtm and content, under three keys. But showDetail already knows how to turn the server JSON into the visible state. That includes the rule that an empty title keeps the intent title. Saving the raw response text and feeding it back through the same showDetail path keeps a single rendering route. The restored screen then cannot drift from the fetched one. So showDetail gains a second parameter with the raw text, and records it in a new detailJson field once the body has been handed to the WebView. onSuccess passes responseInfo.result along with the parsed object it already has.

onSaveInstanceState then puts detailJson into the bundle under one key. On the way back in, a restoreDetail helper reads the bundle. When a saved string is present, it parses it and calls showDetail, returning true. When there is no bundle, no saved string, or the string does not parse, it returns false. onCreate calls getDetail() only in that false case. A screen opened from the news list has a null savedInstanceState, so it takes the same path as today. The same happens in the Robolectric test that builds the activity from an intent and calls setup().

One edge case worries me: the size of the saved state. The content field is an HTML body. It could be large if the server ever inlines images or long tables. Instance state travels through a binder transaction, and an oversized bundle can fail the whole save. So I cap what gets saved. A constant MAX_SAVED_DETAIL_LENGTH of 200 * 1024 characters sets the limit, and a response longer than that is simply not put into the bundle. Such a detail is fetched again on recreation, exactly as now. I prefer dropping the save over truncating it. A truncated JSON string would fail to parse, and a truncated HTML body would render broken. A clean refetch is the honest fallback.

The next case is a request that is still in flight when the activity is recreated. detailJson is only set inside showDetail, which runs only on a success. A screen that has not received its detail yet saves nothing, so the new instance requests again. That matches current behaviour, and I am not trying to carry the pending request across. A failed load likewise leaves detailJson null. A toast from the else branch, the catch block or onFailure never results in anything being saved.

Restoration has to happen after initView. titleText, timeText and contentView are only looked up there. I place the call where getDetail() sits now, after the intent title is set. Then the existing rule still works. The intent title shows first, and showDetail replaces it only if the saved response carries a non-empty title. The comment in onCreate says the title stays unless "the response" brings one, so it needs to mention the saved response too. The header comment says a POST fetches the detail after the title appears. That is no longer always true, so it gets a sentence about recreation.

The WebView side works without extra effort. showDetail calls loadDataWithBaseURL again with the same base URL. onPageFinished then fires for the new page and the image click script is injected again. Tapping an image in a restored article still reaches ImageClick.open. The one thing not restored is the WebView scroll position, so the body starts at the top again. Restoring it reliably would mean waiting for layout after the page finishes, which is a separate concern. I leave it out rather than add a fragile scroll.

To make this concrete, take a response of {"result":"success","title":"通知","pubDtm":"2016-03-01","content":"<p>正文</p>"}. Under the present lines, rotating the device runs onCreate again. The new instance shows the ntitle extra and the progress dialog, then sends a second POST. If that POST fails, the reader is left with the list title, an empty time, a blank body and the netnotavaliable toast. Under the new lines, that same string is seventy-seven characters, far below 204800, so it goes into the bundle. After rotation, restoreDetail parses it and showDetail sets the title to "通知" and the time to "2016-03-01". The body reloads from the saved HTML, and no dialog or request appears.

A second example is a response whose text runs to 300000 characters. Today it is fetched again on rotation. After the change, it is still fetched again, because it exceeds the cap and nothing is saved. That is by design.

The texts, the request parameters and the URL stay exactly as they are. So do the toasts and the failure handling in getDetail. The notedetail protocol is untouched, since only a client-side copy of the response is kept. No new imports are needed, because Bundle, TextUtils and JSONObject are already imported. The saved key is private to this activity and is not a stored format anything else depends on.

A test should pin down three things. First, building the activity fresh still performs one request. Second, recreating it after a successful response shows the saved title and time without a second request. Third, recreating it after a failure, or with an oversized response, requests again. The third check guards the fallback against someone later dropping the length check or saving on failure.

@@ -4,7 +4,9 @@
  * body goes into a WebView with JavaScript on and an ImageClick object exposed to page script as
  * news. When a page finishes loading, a script gives every img a click handler that calls
  * news.open with the image address, which opens NewImageViewActivity. The progress dialog shown
- * before the request is closed first in both the success and the failure callbacks.
+ * before the request is closed first in both the success and the failure callbacks. A detail that
+ * has loaded is kept in the saved instance state, so a recreated screen (for example after
+ * rotation) shows it again without a new request.
  */
 package net.telvonix.mdzhaj.ui.news;
 
@@ -43,6 +45,16 @@
  */
 public class NewsDetailActivity extends BaseActivity {
 
+    /**
+     * Key under which the last successful notedetail response is kept across recreation.
+     */
+    private static final String STATE_DETAIL = "detail";
+    /**
+     * Responses longer than this many characters are not saved, so a large HTML body cannot push
+     * the saved state past the binder transaction limit; such a detail is fetched again instead.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 200 * 1024;
+
     private HeaderLayout mHeaderLayout;
     private TextView titleText;
     private TextView timeText;
@@ -51,6 +63,10 @@
      * News key taken from the nid extra and sent as the nid body parameter of the detail request.
      */
     private String nid;
+    /**
+     * Raw text of the last successful detail response, or null while none has been shown.
+     */
+    private String detailJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +75,43 @@
         nid = getIntent().getStringExtra("nid");
         initView();
         // Must follow initView, because titleText is only found there. This title stays on screen
-        // unless the response brings a non-empty one.
+        // unless the response (fetched or saved) brings a non-empty one.
         titleText.setText(getIntent().getStringExtra("ntitle"));
-        getDetail();
+        if (!restoreDetail(savedInstanceState)) {
+            getDetail();
+        }
+    }
+
+    /**
+     * Shows the detail saved by onSaveInstanceState, if any, so that a recreated screen does not
+     * request notedetail again.
+     *
+     * @return true if a saved detail was shown
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DETAIL);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            showDetail(new JSONObject(saved), saved);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful response, or when it is too large to keep
+        if (detailJson != null && detailJson.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_DETAIL, detailJson);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -107,7 +157,7 @@
                             // server message is shown if there is one, else a default text. A body
                             // that is not JSON is caught below and shows a data error toast.
                             if ("success".equals(json.optString("result"))) {
-                                showDetail(json);
+                                showDetail(json, responseInfo.result);
                             } else {
                                 String message = json.optString("message");
                                 toast(TextUtils.isEmpty(message) ? "获取新闻失败" : message);
@@ -126,7 +176,11 @@
                 });
     }
 
-    private void showDetail(JSONObject json) {
+    /**
+     * @param json parsed notedetail response
+     * @param raw  the same response as text, kept so it can be saved with the instance state
+     */
+    private void showDetail(JSONObject json, String raw) {
         // optString gives an empty string for a missing title, in which case the title from the
         // intent is kept.
         String title = json.optString("title");
@@ -137,6 +191,8 @@
         // 基地址为服务器根地址，正文里 /Liems/... 之类的图片地址才能加载
         contentView.loadDataWithBaseURL(Utils.getBasicServeUrl() + "/", json.optString("content"),
                 "text/html", "UTF-8", null);
+        // Remembered for onSaveInstanceState
+        detailJson = raw;
     }
 
     /**
